The summary line of the charging notification is unreliable about its two numbers. It finds each number by taking the first place its digits appear. When the minimum and maximum are equal, the second number is never styled. A number can also be matched inside a longer number or inside other digits in the text. If either number cannot be found, the summary text is never set at all, so the line shows whatever the layout holds.

Each number should be styled where it actually stands. The summary text should always be shown, even when styling a number fails.

When the summary is shown, the notifier formats `R.string.csp_noti_summary` with `range.getMin()` and `range.getMax()`. It wraps the result in a `SpannableString` and locates each number with `summary.indexOf(minStr)` and `summary.indexOf(maxStr)`. Both searches start at index 0 and take the first match. It then sets one `TextAppearanceSpan` per number and calls `remoteViews.setTextViewText` for the summary. The span calls and `setTextViewText` happen inside a `try` whose `catch (Throwable ignored)` swallows any failure.

Three things go wrong. First, with equal bounds both `indexOf` calls return the same position. For a range of 2 to 2, both spans land on the first "2" and the second "2" stays plain, although the header comment promises both numbers styled. Second, a bare `indexOf` does not care whether the match is a whole number. If the min is 1 and a "12" or any other digit run containing "1" comes before the min in the formatted text, the "1" inside it gets styled. A translation that puts the max before the min makes this likely. Third, when a number is not found, `indexOf` gives -1 and `setSpan` throws an `IndexOutOfBoundsException`. The catch swallows it, but `setTextViewText` for the summary sits after the throwing call inside the same `try`, so it never runs. The user then sees the layout's placeholder instead of the range.

The third problem is the worst, because it loses information rather than just styling. The fix is to take setting the text out of the `try`. The spannable is built either way, and any spans that did get applied are harmless, so the text is always set with whatever styling succeeded. I keep the catch around the span work itself. `TextAppearanceSpan` construction reads a style resource, and the existing code deliberately treats styling as best effort. I do not want to turn a styling fault into a crash of the service that posts this notification.

For locating the numbers, I want a search that only accepts a match not touching a digit on either side. I put it in a small helper, `findNumber(text, number, fromIndex)`. It calls `indexOf` from `fromIndex`, checks the characters just before and after, and moves on to the next occurrence if either is a digit. It returns -1 if nothing qualifies. With that, the "1" inside "12" is skipped, and a lone "1" further on is found.

The order of the two searches handles equal bounds. The min is searched from 0. If it is found, the max is searched from just past the min's end, so for 2 to 2 the max lands on the second "2". If that search fails, because the max comes before the min in this summary or the min was not found, the max is searched again from 0. With the boundary check, that fallback cannot land inside the min's digits. The only way it can return the min's own position is when the text holds just one such number. In that case I skip the second span, because styling the same characters twice adds nothing.

A second helper, `styleNumber`, sets the span for a given start and length and does nothing for a start of -1. This keeps the call sites short and avoids the old problem of a -1 reaching `setSpan`. A number that cannot be found is simply left unstyled, and the other one is still styled.

I considered simply passing `minStart + minStr.length()` as the start for the max's `indexOf` and nothing else. That fixes equal bounds but fails when the max precedes the min. It also still matches digits inside other numbers, and it still drops the text on a miss. Building the summary by concatenating pieces around the numbers would give exact positions, but it would bypass the format string that translations rely on. The format string is the one thing here that belongs to the resources, so I leave it alone.

Here is a worked example with a summary that reads, say, "2 to 2". Today both `minStart` and `maxStart` are 0, both spans cover index 0 to 1, and the text is set, with only the first "2" styled. After the change, the min is found at 0, and the max is searched from 1 and found at 5. The spans cover 0 to 1 and 5 to 6.

A second example has min 1 and max 12 in a summary ordered as "12 to 1". Today `indexOf("1")` is 0, so the "1" inside "12" is styled as the min, and the max "12" is also styled at 0, so the real min stays plain. After the change, the min's candidate at 0 is rejected because it touches another digit, and the min is found at index 6. The max search from 7 fails, and the retry from 0 finds "12" at 0. A third case is a summary where the min cannot be found at all. Today the exception means no text is set. After the change, the max is still styled, and the text is set.

Nothing outside the summary changes. The title, the hidden summary when charging at level 100, the level and temperature texts, the content intent and the notification id stay as they are. Callers still call `showChargingNotification(context, DaemonService.getBatteryState())` with the same signature. The header comment's sentence about both numbers being styled needs a small mend to say each is styled where it stands and that the line still shows when one cannot be found. The inline comment about `indexOf` and the catch now describes behaviour that no longer exists, so it is replaced.

A test should pin down `findNumber` directly. It should cover equal bounds with a start offset, a number embedded in a longer digit run, a reversed order, and a missing number returning -1. It should also check that the summary text is set when one number is absent, and that no span ever starts at -1.

@@ -3,8 +3,9 @@
  * the level, temperature and a time range from the battery monitor manager. While charging, the
  * title reports either a full battery or charging, and the range comes from the indicator
  * position. Otherwise the range comes from a clock position worked out from a new BatteryStatus.
- * The range's min and max appear in a summary line with both numbers styled, except when charging
- * at level 100. A tap opens OneKeyBoostActivity.
+ * The range's min and max appear in a summary line with each number styled where it stands as a
+ * whole number, except when charging at level 100. The summary is shown even when a number cannot
+ * be located; that number is then left unstyled. A tap opens OneKeyBoostActivity.
  */
 package com.syrania.battery.chargescreen;
 
@@ -64,20 +65,29 @@
       SpannableString spannable = new SpannableString(summary);
       String minStr = String.valueOf(range.getMin());
       String maxStr = String.valueOf(range.getMax());
-      // indexOf takes the first match, so for a range of 2 to 2 both spans cover the same
-      // characters. If a number is not found, indexOf gives -1 and setSpan throws. The catch then
-      // swallows it and the summary view keeps whatever text the layout holds.
-      int minStart = summary.indexOf(minStr);
-      int maxStart = summary.indexOf(maxStr);
+      // Only whole numbers match, so a 1 inside 12 is skipped. The max is looked for after the
+      // min first, so for a range of 2 to 2 each span covers its own number.
+      int minStart = findNumber(summary, minStr, 0);
+      int maxStart = -1;
+      if (minStart >= 0) {
+        maxStart = findNumber(summary, maxStr, minStart + minStr.length());
+      }
+      if (maxStart < 0) {
+        // The summary may put the max before the min, or the min was not found.
+        maxStart = findNumber(summary, maxStr, 0);
+      }
       try
       {
-        // Text inserted at the span edges is not styled.
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.csp_notify_mumber), minStart, minStr.length() + minStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.csp_notify_mumber), maxStart, maxStr.length() + maxStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.csp_noti_summary, spannable);
+        styleNumber(context, spannable, minStart, minStr);
+        if (maxStart != minStart) {
+          styleNumber(context, spannable, maxStart, maxStr);
+        }
       }
       catch (Throwable ignored) {
       }
+      // The summary is set even when styling fails, so the view never keeps whatever text the
+      // layout holds.
+      remoteViews.setTextViewText(R.id.csp_noti_summary, spannable);
     }
 
     // Shows the level with a percent sign, for example 85 becomes "85%".
@@ -105,4 +115,30 @@
     Notification notification = builder.build();
     ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1234, notification);
   }
+
+  // Finds number in text at or after fromIndex where it stands as a whole number, not as part of
+  // a longer run of digits, and returns its start, or -1 if there is no such place.
+  private static int findNumber(String text, String number, int fromIndex) {
+    int start = text.indexOf(number, fromIndex);
+    while (start >= 0) {
+      int end = start + number.length();
+      boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+      boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return start;
+      }
+      start = text.indexOf(number, start + 1);
+    }
+    return -1;
+  }
+
+  // Styles number at start in spannable. A start of -1 means the number was not found and leaves
+  // the text unstyled.
+  private static void styleNumber(Context context, SpannableString spannable, int start, String number) {
+    if (start < 0) {
+      return;
+    }
+    // Text inserted at the span edges is not styled.
+    spannable.setSpan(new TextAppearanceSpan(context, R.style.csp_notify_mumber), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
